When Android recreates the virtual group screen, for example on rotation or after it is reclaimed in the background, a user who was inside a group lands back on the top-level list. The selection, the title and the group's control menu are all lost, and they must find the group again.

Please make the screen come back to the group that was open, with its name as title, its child groups and its control menu, and with one back press still leading to the list. If that group is no longer in the loaded configuration, or no configuration is loaded, the top-level list should appear as now.

The selection lives only in mSelectedVirtualGroupId, which starts at -1 and is replaced in openGroupDetails. Nothing writes it into the instance state, and onCreate hands savedInstanceState to nothing I can point to beyond the usual superclass call. It always puts the top-level list into fl_container, and setupToolbar then sets the title to R.string.virtual_groups. A recreated activity therefore always starts as if no group had been chosen, whatever the user had open.

Take a group with id 7 named "Patio". The user opens it, so mSelectedVirtualGroupId is 7 and the title is "Patio", and then the device rotates. Under the present lines the new instance has -1, the title reads as the virtual groups string, and the top-level list goes into the container. Under the new lines the saved state carries 7 and "Patio", onCreate finds both, and the screen ends with the same id, the same title and the child group list.

There is a second, quieter part to this. The fragment manager restores its own back stack during the superclass onCreate, so the entry made when the group was opened is probably still there while the activity believes it is at the top. If I simply reopened the group over that, there would be two entries and the first back press would not end at the list in the expected state. So on recreation I clear the restored back stack first, then place the list, then open the group on top. That leaves exactly one entry above the list, the same shape a tap produces.

The tempting alternative is to skip the list replacement when savedInstanceState is present and keep the restored fragments. That would preserve scroll position, but it depends on VirtualGroupListFragment rebuilding its mode and group id from its arguments. It probably does, yet that would have to be checked, and the activity would still need its title, toggle and menu brought back separately. Rebuilding through the same path as a tap needs no such assumption. The price is that the list scroll position is not kept and the slide transition may play again, which I accept.

To share that path I split the body of openGroupDetails into a private method taking an id and a name, because on recreation there is no VelnovexGroup object to pass. The public method keeps its signature and forwards group.getId() and group.getName(), so the listener contract is the same and a tap does what it does today. For the name I save what mTvTitle shows, since openGroupDetails puts the group name there. A rename during the recreation would leave the old title until the group is opened again, which is minor.

Bluetooth is the trap in reusing that path. The menu adapter only comes into being when the Bluetooth-enabled callback runs, and onCreate may take the disabled branch instead. Today openGroupDetails calls menuAdapter.setMenus unconditionally, which is tolerable after a tap but would throw a NullPointerException when a group is restored with Bluetooth off. The shared method therefore updates the menu only if the adapter exists. Once Bluetooth comes back, the adapter is created from getMenus, which works from the selection already stored, so the entries are the right ones.

The drawer lock needs attention too. DrawerLayout saves its own lock mode and open state, and puts them back during onRestoreInstanceState, after onCreate has finished. If the user was inside group 7 with the drawer unlocked and that group has since gone, the layout would bring back an unlocked and possibly open drawer over the top-level list. The reverse can happen as well: state saved while the Bluetooth overlay had the drawer locked, then restored with Bluetooth on, would leave a group with a menu nobody can pull out.

I settle the lock once, after the superclass has restored the views. With no group selected or the Bluetooth overlay visible it is LOCK_MODE_LOCKED_CLOSED, otherwise LOCK_MODE_UNLOCKED. Unlocking does not close a drawer, so one that was open inside a group can stay open. I keep this out of the ordinary tap path, because there the existing unlock is already what users get.

A stored id can also be stale. Before reopening I ask the configuration for the group by id, using virtualGroupByGroupID. If it returns null, or if no configuration is loaded, which is likely after the whole process has been killed, the screen stays on the list exactly as it does now. For id 7 deleted in the meantime, the result is -1, the general title and a locked drawer. Waiting for a late configuration and then jumping into a group would move the screen under the user's finger, so I leave that out.

At the top level I store nothing, and the restore step reads -1 as the default, so a recreation there gives the list as before. A first launch has a null savedInstanceState and skips both the clearing and the restoring. NewHomeActivity starts this screen with a plain intent and no extras, so that entry point is untouched.

Two comments need to follow the behaviour: the class description says where the selection is set and reset, and the field comment says only openGroupDetails replaces it. Both should mention recreation. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but being reclaimed in the background goes through the same steps regardless.

A test should open a group, recreate the activity, and pin down the title, the control menu and the child list, then press back once and expect the general title with a locked drawer. A second case should recreate with the group removed from the configuration while the drawer was open, and expect the list with the drawer shut. A third should recreate with BLE in use and Bluetooth off, expect no crash, then deliver the enabled callback and expect the group's entries in the menu.

@@ -3,7 +3,9 @@
  * drawer menu of controls whose entries depend on the devices in the selected group.
  * mSelectedVirtualGroupId is the shared state: it is -1 at the top level, set by openGroupDetails
  * and reset by onBackPressed once the back stack is empty, and getMenus reads it each time the
- * menu is rebuilt. Bluetooth callbacks switch an enable-Bluetooth overlay and the drawer lock, and
+ * menu is rebuilt. It is kept in the instance state, so a recreated activity opens the same group
+ * again as long as the loaded configuration still contains it.
+ * Bluetooth callbacks switch an enable-Bluetooth overlay and the drawer lock, and
  * configuration updates rebuild the menu. Menu clicks open the control detail screen for the
  * selected group at the current access level.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 
 public class VirtualGroupActivity extends BaseActivity implements VirtualGroupAdapter.VirtualGroupListener, OnItemClickListener<ItemMenu> {
+
+    private static final String KEY_SELECTED_GROUP_ID = "selected_virtual_group_id";
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_virtual_group_name";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -67,7 +73,7 @@
     private MenuAdapter menuAdapter;
     /**
      * -1 marks that no virtual group is selected; openGroupDetails replaces it with the chosen
-     * group's id.
+     * group's id, and restoreSelectedGroup brings that id back after a recreation.
      */
     private int                 mSelectedVirtualGroupId = -1;
 
@@ -85,6 +91,11 @@
         } else {
             onBluetoothEnabled();
         }
+        // A recreated activity gets its old back stack back. It is cleared here, because the list
+        // and the open group are built anew below.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         UiUtils.replaceFragment(this, R.id.fl_container, virtualGroupListFragment = VirtualGroupListFragment.getInstanceForVirtualGroups(),
                 VirtualGroupListFragment.LOG_TAG,null,false);
 
@@ -92,6 +103,46 @@
         // that onBluetoothEnabled applies, and the top-level list opens with the drawer locked
         // closed.
         setupToolbar();
+        restoreSelectedGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inside a group the title shows the group's name. At the top level nothing is stored.
+        if (mSelectedVirtualGroupId != -1) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, mSelectedVirtualGroupId);
+            outState.putCharSequence(KEY_SELECTED_GROUP_NAME, mTvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout has just restored its own old lock mode, which may not fit any more
+        // when the group is gone or Bluetooth was switched in the meantime.
+        boolean locked = mSelectedVirtualGroupId == -1 || enableBluetoothLayout.getVisibility() == View.VISIBLE;
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Opens the group that was open before the activity was recreated. Without such a group, or
+     * when the loaded configuration does not contain it, the top-level list stays.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int groupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, -1);
+        if (groupId == -1 || !isVirtualGroupAvailable(groupId)) {
+            return;
+        }
+        showGroupDetails(groupId, savedInstanceState.getCharSequence(KEY_SELECTED_GROUP_NAME));
+    }
+
+    private boolean isVirtualGroupAvailable(int groupId) {
+        return ConfigurationManager.sharedInstance().configuration != null
+                && ConfigurationManager.sharedInstance().configuration.virtualGroupByGroupID(groupId) != null;
     }
 
     void setupToolbar() {
@@ -255,19 +306,31 @@
 
     @Override
     public void openGroupDetails(VelnovexGroup group) {
+        showGroupDetails(group.getId(), group.getName());
+    }
+
+    /**
+     * Shows the child groups of the given group, both for a tap on the group and for the return to
+     * it after the activity was recreated.
+     */
+    private void showGroupDetails(int groupId, CharSequence groupName) {
         // The id must be stored before getMenus runs at the end of this method, or the menu would
         // be built for the previous selection.
-        mSelectedVirtualGroupId = group.getId();
+        mSelectedVirtualGroupId = groupId;
         imgBack.setVisibility(View.VISIBLE);
-        mTvTitle.setText(group.getName());
+        mTvTitle.setText(groupName);
         UiUtils.replaceFragmentWithSlide(this, R.id.fl_container, virtualGroupListFragment = VirtualGroupListFragment
-                .getInstanceForVirtualGroupsChildGroups(group.getId()), VirtualGroupListFragment.LOG_TAG, null,true);
+                .getInstanceForVirtualGroupsChildGroups(groupId), VirtualGroupListFragment.LOG_TAG, null,true);
         // Inside a group the drawer indicator is shown and the drawer unlocked, which gives access
         // to the control menu.
         toggle.setDrawerIndicatorEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        menuAdapter.setMenus(getMenus());
+        // When a group is restored with Bluetooth off there is no adapter yet; onBluetoothEnabled
+        // creates it later from the id stored above.
+        if (menuAdapter != null) {
+            menuAdapter.setMenus(getMenus());
+        }
     }
 
     @Override
